In the base adapter, the click and long-click handlers set up in onCreateViewHolder each carry their own copy of the same routing: read the holder's current position, ask isTitlePosition about it, then pick the title or the item listener. Only the click copy explains why the position is read so late, so a later change to one can easily miss the other. Please keep that routing rule and its explanation in one place that both gestures share. This is a pure cleanup: subclasses and listeners must see the same calls with the same arguments as today, and long clicks must still be consumed.

Both handlers in onCreateViewHolder do the same three things. They read baseViewHolder.adapterPosition into currentPosition, pass it to isTitlePosition, and branch to a title listener or an item listener. The only real differences are which pair of listeners is involved and that the item click also hands over the element and the clicked view. The rule that decides where an event goes is therefore written twice, a few lines apart.

That matters because the rule has a subtle part. The position must be read when the event fires, since a holder is rebound to different positions over its life, and a value captured in onCreateViewHolder would go stale. The comment saying so sits only in the click handler. Someone tidying the long-click handler alone could move the read out of the lambda without meeting that warning, and the two gestures would then disagree about which row was touched.

I want one private function that owns the rule. It takes the holder and two actions, one for a title position and one for an item position, reads adapterPosition once, asks isTitlePosition once, and passes the position to the chosen action. Each handler then states only what is particular to it, namely its two listener calls. The explanation about late reading moves to the shared function, where it covers both gestures.

One alternative is a helper that returns the current position and leaves the branch in each handler, but that removes the smaller half of the duplication and keeps the title-or-item decision in two places. Another is to merge the listener interfaces so that a single dispatch can serve every event. That would touch types which other code probably implements, and it buys nothing for a cleanup. Passing two small actions keeps the listener properties and their method signatures as they are.

Null listeners need care. Today the item click evaluates items[currentPosition] only as an argument of a safe call on mItemClickListener, so with no listener set the list is never indexed. If the shared function looked up the element itself, that lookup would run regardless. So the safe call and the index both stay together inside the item action of the click handler, and the shared function deals in positions only. It knows nothing about items, which also suits the long click, whose listener takes just a position.

Take a click on a row whose holder is at position 3, with isTitlePosition returning false for it and an item listener set. The present lines call onItemClick with 3, items[3] and the clicked view. Under the new lines the shared function reads 3, picks the item action, and that action makes the same call with the same three arguments. If a subclass reports position 0 as a title, a long click there reaches onTitleLongClick(0) now and reaches it afterwards too, and the item listener is left alone in both cases.

There is one awkward input I am deliberately leaving alone. RecyclerView can report -1 as the adapterPosition while a holder has no valid position, for instance just after a data change. If isTitlePosition answers false for -1, an item click with a listener set indexes the list at -1 and throws, while a long click passes -1 on to its listener. The new lines do exactly the same. Ignoring such events may be worth doing, but it changes results, so it deserves its own decision; once the rule lives in one function, that decision has an obvious home.

The function can be private and inline. It is needed only by the two handlers, so nothing is added to what subclasses can call, and inlining avoids building two extra function objects on each event. In the click handler I name the view parameter v, because the inner actions use it for the position and the two would otherwise shadow each other. The long-click handler never uses its view, so an underscore fits there. It still ends in true, so every long click is consumed whether or not a listener is set.

Two comments have to follow the code. The header says that each handler reads the position and consults isTitlePosition, which should now describe the shared path. The comment in onBindViewHolder says the click handlers ask the holder for its current position; that is now the shared function's job. The tag assignment beneath it is untouched. PayAdapter and ToolsAdapter extend this class and override createHolder and bindItem; neither signature changes, so they need no attention.

A test should pin the routing for both gestures: a title position reaches only the matching title listener, and any other position reaches only the matching item listener, with the element and view included for clicks. It should also rebind one holder from one position to another and check that the later position is delivered, as that is the property the late read protects. Last, it should check that a click with no listener set does nothing and that a long click with none set still returns true.

@@ -1,9 +1,10 @@
 /*
  * An abstract RecyclerView adapter over a fixed list that uses data-binding holders. Subclasses
  * create holders in createHolder and fill them in bindItem. When clickEnabled is set,
- * onCreateViewHolder attaches click and long-click handlers once per holder. Each handler reads
- * the holder's position when the event fires and uses isTitlePosition to send it to either the
- * title listeners or the item listeners. A listener that is still null makes the event do nothing.
+ * onCreateViewHolder attaches click and long-click handlers once per holder. Both handlers go
+ * through dispatchByPosition, which reads the holder's position when the event fires and uses
+ * isTitlePosition to choose between the title listener and the item listener. A listener that is
+ * still null makes the event do nothing.
  */
 package com.lansarix.uilibrary.xrecycleview.adapter
 
@@ -83,12 +84,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The bound position; the click handlers ask the holder for its current one
+        // The bound position; dispatchByPosition asks the holder for its current one
         holder.itemView.tag = position
         bindItem(holder, items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sends a click or long click on the holder to onTitle or onItem, depending on its position.
+     * The position is read at event time, not captured when the handlers are attached, because
+     * one holder is rebound to many positions over its life.
+     */
+    private inline fun dispatchByPosition(
+        holder: BaseViewHolder,
+        onTitle: (Int) -> Unit,
+        onItem: (Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (isTitlePosition(currentPosition)){
+            onTitle(currentPosition)
+        }else{
+            onItem(currentPosition)
+        }
+    }
 
 
 
@@ -96,29 +115,20 @@
         val inflater = LayoutInflater.from(context)
         val baseViewHolder = createHolder(inflater, viewType, parent)
         if (clickEnabled){
-            baseViewHolder.itemView.clickCommonTask {
-
-                // The position is read at event time, not captured here, because one holder is
-                // rebound to many positions over its life.
-                val currentPosition = baseViewHolder.adapterPosition
-
-                if (this.isTitlePosition(currentPosition)){
-                    mTitleClickListener?.onTitleClick(currentPosition)
-                }else{
-                    mItemClickListener?.onItemClick(currentPosition,items[currentPosition],it)
-                }
-
+            baseViewHolder.itemView.clickCommonTask { v ->
+                dispatchByPosition(
+                    baseViewHolder,
+                    onTitle = { mTitleClickListener?.onTitleClick(it) },
+                    onItem = { mItemClickListener?.onItemClick(it,items[it],v) }
+                )
             }
 
-
-            baseViewHolder.itemView.setOnLongClickListener { v ->
-                val currentPosition = baseViewHolder.adapterPosition
-
-                if (this.isTitlePosition(currentPosition)){
-                    mTitleLongClickListener?.onTitleLongClick(currentPosition)
-                }else{
-                    mItemLongClickListener?.onItemLongClick(currentPosition)
-                }
+            baseViewHolder.itemView.setOnLongClickListener { _ ->
+                dispatchByPosition(
+                    baseViewHolder,
+                    onTitle = { mTitleLongClickListener?.onTitleLongClick(it) },
+                    onItem = { mItemLongClickListener?.onItemLongClick(it) }
+                )
                 // Returning true consumes every long click, even when no long-click listener is
                 // set.
                 true
